The helpers turn network requirement codes and work state codes into names, but nothing turns a name back into its code. Code that holds only a name such as "CANCELLED" must therefore repeat the table itself, and it cannot ask whether that state is one of the special ones. Please support the way back for both sets of names, and let the special-state question be answered from a state name as well. Names should match exactly, and any text that is not a known name should give 0. Existing members must keep their current results.

The two naming helpers go in one direction only. networkTypeName takes an Int and returns text, for example 6 gives "TEMPORARILY_UNMETERED", and workStateName does the same for work states, where 6 gives "CANCELLED". isSpecialState also takes only an Int and is true for 3, 4 and 6. Once a caller has kept the name and dropped the number, these members no longer help it.

The cause is simply that the mappings are written as `when` expressions over the code, and a `when` cannot be read backwards. A caller with "FAILED" in hand has to know on its own that this means 4, and then pass 4 to isSpecialState. That copies knowledge which belongs next to workStateName, and such a copy can drift away from the table here without anyone noticing. I therefore want the inverse mappings to live in the same object, each directly after the mapping it inverts.

I add networkTypeCode and workStateCode, each a `when` over the name with the same six pairs turned round. For the question about special states I add isSpecialStateName, which looks up the code and hands it to isSpecialState. The set 3, 4 and 6 then stays written in one place, and the two predicates cannot disagree about a known state.

I considered searching the codes 1 to 6 for one whose name equals the given text, which would avoid writing the names twice. It would instead put the range 1 to 6 into the code as a hidden assumption, and a seventh code added to a naming table would be missed by the search without any sign. A second table has to be extended too, but it stands right beside the first one and reads the same way. I also prefer a separate name, isSpecialStateName, to an overload of isSpecialState, because a call then shows whether it passes a code or a name.

The result for unknown text needs a decision. The naming helpers already treat 0 as outside the known codes and answer "null" for it, so 0 is the natural answer for a name that is not in the table. It also closes the loop sensibly: workStateName(0) gives the text "null", and workStateCode("null") gives 0 again. Code 9 also becomes "null" and therefore comes back as 0, so the number of an unknown code is lost. That loss already happens in workStateName, and the inverse cannot repair it. Matching is exact, so "cancelled" in lower case or "CANCELLED " with a trailing space gives 0. For known codes the naming helpers only ever produce the upper-case spellings, and a looser match would accept text that they never write.

Two inputs show the difference. For state 6, the present lines give "CANCELLED" from workStateName and true from isSpecialState, but the string "CANCELLED" leads nowhere. With the new members, workStateCode("CANCELLED") gives 6 and isSpecialStateName("CANCELLED") gives true. For "BLOCKED" the code is 5 and the predicate gives false, just as isSpecialState(5) does today. On the network side, networkTypeCode("METERED") gives 5, while networkTypeCode("BLOCKED") gives 0, because the two sets of names are kept apart.

Two comments have to follow. The opening comment says that the object maps codes to names with one predicate over the state codes, which becomes incomplete, so it should mention both directions and both predicates. The comment on workStateName speaks of "the same" fallback, which leans on the function just before it. With networkTypeCode placed in between, that would point at a function whose fallback is 0, so I name networkTypeName there explicitly. The bodies of the existing functions keep their signatures and results, so current callers need no change.

A test should pin the round trip: for every code from 1 to 6, naming it and looking the name up again must return the same code, in both families. That is also the guard against the paired tables drifting apart. Beyond that, it should check that "null", the empty string and a lower-case name give 0, and that isSpecialStateName agrees with isSpecialState for all six state names and is false for unknown text.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers for small text and hash chores: fixed-order concatenations, and
  * StringBuilder appends that either return the whole built text or only mutate the caller's
- * builder. It also maps integer codes to names for network requirements and work states, with one
- * predicate over those state codes. The remaining members forward unchanged to composer calls. No
- * member keeps state, so they can be called in any order.
+ * builder. It also maps integer codes to names, and names back to codes, for network requirements
+ * and work states, with one predicate over the state codes and one over the state names. The
+ * remaining members forward unchanged to composer calls. No member keeps state, so they can be
+ * called in any order.
  */
 package app.util
 
@@ -14,6 +15,14 @@
         // True only for 3, 4 and 6, the codes workStateName labels SUCCEEDED, FAILED and
         // CANCELLED.
         return state == 3 || state == 4 || state == 6
+    }
+
+    /**
+     * Answers isSpecialState for a name as workStateName writes it. Text that is no state name
+     * gives false.
+     */
+    fun isSpecialStateName(name: String): Boolean {
+        return isSpecialState(workStateCode(name))
     }
 
     fun hashDouble(value: Double, seedA: Int, seedB: Int): Int {
@@ -183,7 +192,23 @@
     }
 
     /**
-     * Uses the same "null" text fallback for codes outside 1 to 6.
+     * Inverse of networkTypeName. The match is exact, and any other text, including "null",
+     * gives 0.
+     */
+    fun networkTypeCode(name: String): Int {
+        return when (name) {
+            "NOT_REQUIRED" -> 1
+            "CONNECTED" -> 2
+            "UNMETERED" -> 3
+            "NOT_ROAMING" -> 4
+            "METERED" -> 5
+            "TEMPORARILY_UNMETERED" -> 6
+            else -> 0
+        }
+    }
+
+    /**
+     * Uses the same "null" text fallback as networkTypeName for codes outside 1 to 6.
      */
     fun workStateName(state: Int): String {
         return when (state) {
@@ -197,6 +222,21 @@
         }
     }
 
+    /**
+     * Inverse of workStateName, with the same exact match and 0 fallback as networkTypeCode.
+     */
+    fun workStateCode(name: String): Int {
+        return when (name) {
+            "ENQUEUED" -> 1
+            "RUNNING" -> 2
+            "SUCCEEDED" -> 3
+            "FAILED" -> 4
+            "BLOCKED" -> 5
+            "CANCELLED" -> 6
+            else -> 0
+        }
+    }
+
     /** Joins the parts as StringBuilder.append does (a null part reads "null"). */
     fun joinThree(first: Any?, second: Any?, third: Any?): String = "$first$second$third"
 
